The Gdt interstitial listener receives exposure, leaving the app, render success and video caching from the SDK, but only writes them to the log. Code in the module cannot react to them, for example to count an impression when the ad is really exposed or to wait for the video before showing.

Make it possible, when the listener is created, to ask to be told about these four events, each with the ad it concerns. This must be optional. Existing construction must keep compiling and behaving as today, and the log lines must stay as they are.

GdtInterstitialListener sits between the SDK's UnifiedInterstitialADListener and the owning GdtInterstitialAd. Its header comment divides the events into three groups. onADReceive and onNoAD settle the load, while clicks, opening, closing and render failure go to the owner's adListener. Exposure, leaving the app, render success and video caching are only logged. That last group is the gap I want to close.

The four method bodies confirm the comment. onADExposure, onADLeftApplication, onRenderSuccess and onVideoCached each consist of a single AdLogger.logBidding call that joins interstitialAd.simpleName with a suffix and passes loadAd. No state is set and nothing is invoked, so the information ends in the log. Code that wants to know whether an ad was exposed, or whether its video is cached, would have to treat log text as an interface, which is not reasonable.

These events carry information that the forwarded ones do not replace. Opening and exposure are separate callbacks in the SDK interface, so a count based on opening is not necessarily a count of exposures. Likewise, a received ad and a cached video are reported separately, and a caller that prefers to show only after caching needs the second signal. The listener already receives both signals at the right moment, so it is the natural place to pass them on.

The first alternative is to send the four events through adListener, as the header describes for clicks and opening. I decide against it because the type of adListener is declared elsewhere and is probably shared by other ad loaders. New methods there could force changes on every implementer for the sake of events that belong to this SDK. Mapping exposure onto an existing method such as onShow would be worse, since current receivers would then get an extra call they do not expect.

The second alternative is a set of readable flags on the listener, such as whether the video is cached. Flags would answer a question asked later, but they would not tell anybody when the answer changes, so a caller would have to poll. They would also flatten repeated events into one value. A callback fits better with what this class already does, which is to turn SDK callbacks into calls on somebody else.

I therefore add a small internal interface, GdtInterstitialEventObserver, with one method per event, and an optional constructor parameter called eventObserver. Each method has an empty body, so an implementer that cares only about exposure overrides onExposure and ignores the rest. A single function taking an event kind would also work, but it would need an additional type for the kind, and each receiver would have to branch on it.

The observer comes in through the constructor and not through a settable property. Render success and video caching can arrive while the ad is still being prepared, so an observer attached late could miss them without any sign of it. With a constructor parameter, the observer is in place before the SDK holds the listener at all. The parameter is also a read-only private property, so the null check before each call is enough for Kotlin to treat it as non-null, and no local copy is needed.

Every method receives the GdtInterstitialAd it concerns. That lets one observer serve several ads without a separate object for each, and it gives the receiver access to the owner's own data, such as the ecpm that the header says is set when the load settles. I do not pass loadAd as well. It is held here as a private value and used by these methods for logging, and the event is about the ad.

Take onADExposure on an ad whose simpleName is "Gdt". Under the present lines, the log gets "Gdt___onADExposure" and nothing else happens. Under the new lines, the log gets the same text first, and then eventObserver.onExposure is called with that ad. If eventObserver is null, the method ends after the log call, exactly as now. For onVideoCached, the text "Gdt___onVideoCached" is likewise unchanged, and an observer then gets onVideoCached with the same ad.

Compatibility rests on the default value. GdtInterstitialAd constructs the listener as GdtInterstitialListener(this, data), and that call still compiles because the new parameter comes last and defaults to null. Its behaviour does not change either, because none of the four calls is made without an observer. For an observer to be used in practice, the owner will have to pass one, and that is a separate step outside this class.

There are a few edge cases to settle. If the SDK reports the same event twice, the observer is called twice, because filtering here would hide what the SDK said; the interface comment states this so that an impression counter can guard itself. The call runs on whatever thread the SDK uses for its callback, since I add no dispatching. An exception thrown by an observer propagates to the SDK's caller, but by then the log line has been written. The header comment must change too, because the claim that these events are only logged would become false.

A test should construct the listener with a recording observer, trigger each of the four callbacks, and check that exactly the matching method is called once with the same ad instance. It should repeat one callback and expect a second call. It should also construct the listener with two arguments and check that all four callbacks complete without failure. Finally, an observer that overrides only onExposure should compile and stay silent on the other three events, which pins down the empty default bodies.

@@ -2,8 +2,9 @@
  * Forwards UnifiedInterstitialADListener events to its GdtInterstitialAd owner, logging each one.
  * onADReceive and onNoAD settle the load: they set ecpm or adError, record loadSuccess and call
  * the owner's load callback. Clicks, opening, closing and render failure go to the owner's
- * adListener when it is set. Exposure, leaving the app, render success and video caching are only
- * logged.
+ * adListener when it is set. Exposure, leaving the app, render success and video caching are
+ * logged and then passed to eventObserver when one was given. They never reach adListener and do
+ * not touch the load result.
  */
 package unnamed
 
@@ -13,8 +14,46 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+/*
+ * Receives the SDK events that GdtInterstitialListener does not forward to the owner's adListener.
+ * Every method has an empty body, so an implementer overrides only the events it needs.
+ *
+ * Each call is made on the thread the SDK uses for its own callback, after the event was logged.
+ * An event that the SDK reports more than once is passed on each time, so an observer that counts
+ * something once per ad has to keep track of that itself.
+ */
+internal interface GdtInterstitialEventObserver
+{
+    // The SDK reports that the ad was exposed. This is separate from the opening of the ad, which
+    // goes to adListener as onShow.
+    fun onExposure(ad: GdtInterstitialAd)
+    {
+    }
+
+    // The SDK reports that the user is leaving the app because of the ad.
+    fun onLeftApplication(ad: GdtInterstitialAd)
+    {
+    }
+
+    // The SDK reports that the ad was rendered. A failed rendering goes to adListener as
+    // onShowFail instead.
+    fun onRenderSuccess(ad: GdtInterstitialAd)
+    {
+    }
+
+    // The SDK reports that the video of the ad is cached.
+    fun onVideoCached(ad: GdtInterstitialAd)
+    {
+    }
+}
+
+/*
+ * eventObserver is a constructor parameter, not a settable property, because render success and
+ * video caching can arrive early and an observer attached later could miss them.
+ */
 internal class GdtInterstitialListener(private val interstitialAd: GdtInterstitialAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val eventObserver: GdtInterstitialEventObserver? = null
 ) : UnifiedInterstitialADListener
 {
     override fun onADClicked()
@@ -42,10 +81,17 @@
     override fun onADExposure()
     {
         AdLogger.logBidding((interstitialAd.simpleName + "___onADExposure"), loadAd)
+        // Not sent to adListener: its onShow already stands for the opening of the ad.
+        if (eventObserver != null) {
+            eventObserver.onExposure(interstitialAd)
+        }
     }
     override fun onADLeftApplication()
     {
         AdLogger.logBidding((interstitialAd.simpleName + "___onADLeftApplication"), loadAd)
+        if (eventObserver != null) {
+            eventObserver.onLeftApplication(interstitialAd)
+        }
     }
     override fun onADOpened()
     {
@@ -119,9 +165,16 @@
     override fun onRenderSuccess()
     {
         AdLogger.logBidding((interstitialAd.simpleName + "___onRenderSuccess"), loadAd)
+        if (eventObserver != null) {
+            eventObserver.onRenderSuccess(interstitialAd)
+        }
     }
     override fun onVideoCached()
     {
         AdLogger.logBidding((interstitialAd.simpleName + "___onVideoCached"), loadAd)
+        // The load result is settled by onADReceive or onNoAD alone, so caching only notifies.
+        if (eventObserver != null) {
+            eventObserver.onVideoCached(interstitialAd)
+        }
     }
 }
